Opening an image preview from a thumbnail that is partly scrolled out of view starts the zoom from the wrong place, and sometimes at the wrong size, because only the visible strip of the thumbnail is used. Closing returns to the same wrong spot. If the thumbnail or the preview area has no on-screen area at all, the transition is built from meaningless numbers. The zoom should always start from and return to the whole thumbnail, without rounding drift. When there is nothing to zoom between, the preview should simply fade in and out.

The preview transition in kind 2 measures two rectangles, turns them into a start scale and a start position, and builds one animator set for opening and one for closing. Both sets depend on the same start values, so any error in the measurement shows up twice: once when the preview leaves the thumbnail and once when it returns.

The first error is the choice of rectangle. `view.getGlobalVisibleRect(startGlobalRect)` returns the part of the thumbnail that is not clipped by its parents. For a fully visible thumbnail that is its whole frame. For a thumbnail at the edge of a scrolled list it is only a strip, and the following code treats that strip as the thumbnail.

Take a 100x100 thumbnail whose top is at y = -60 relative to `previewLayout`, so only y from 0 to 40 is visible, with a 1000x2000 preview area. The present lines see a 100x40 start box. They compute a `startScale` of 0.1, a `startHeight` of 200 and a `deltaHeight` of 80, so the zoom view starts at y = -80. The real thumbnail is centred on y = -10, so a box 200 high should start at y = -110. The animation is 30 pixels off.

Clipping along the other axis is worse, because it can change the scale. If the same thumbnail shows only 30 of its 100 pixels in width, the start ratio is 0.3 against 0.5 for the preview area, and the first branch runs. It gives a scale of 100 / 2000, which is 0.05, although the whole thumbnail calls for 0.1. The zoom then begins at half the right size.

The second error is the ignored return value. `getGlobalVisibleRect` returns false when nothing of the view is visible, and it does the same for a view without a size. With an empty preview rectangle, the ratio test compares against 0 / 0, which is NaN, so the else branch runs and divides the thumbnail width by zero. `startScale` becomes infinite, and recent Android versions can throw when a view is given a non-finite scale.

The third error is small but has the same origin. The widening uses `deltaHeight.toInt()`, so a 101x101 thumbnail with a 1000x2000 area gets 50 pixels of widening on top instead of 50.5. Positions are animated as floats anyway, so there is no reason to round here.

For the frame I keep `getGlobalVisibleRect` but use its overload with a `Point`, which the code already calls for `previewLayout`. That point holds the view's unclipped origin, and together with the view's width and height it gives the whole frame. The boolean result still tells me whether any part is on screen. I considered `getLocationInWindow`, but it gives no visibility answer, and I would then be mixing two ways of measuring in one calculation.

The two branches for widening reduce to one rule: the scale is the larger of the width ratio and the height ratio, and the scaled preview box is centred on the thumbnail. The larger ratio is what the present comparison picks, since the height ratio wins exactly when the preview area is proportionally wider. For a fully visible 100x100 thumbnail the scale stays 0.1 and the box is still 100x200 around the same centre, so ordinary openings look the same apart from the lost fraction of a pixel.

When either frame is missing I build a fade instead of skipping the animation. `showAnimator` and `hideAnimator` are set on the fragment with `ShowAnimatorListener` and `HideAnimatorListener` attached, and those listeners probably finish the opening and closing work. Leaving the fields null or reusing cancelled sets would risk a preview that never completes. A fade keeps both sets, their listeners, the duration and the interpolator in place, and only the animated properties differ.

Mixing two kinds of transition on one reused view means that each must undo what the other leaves behind. A closing fade ends with the zoom view at alpha 0, so a later zoom would animate something invisible. I therefore set its alpha to 1 before every opening. A closing zoom ends with the view shrunk and shifted, so the fade path resets translation and scale first. I do not reset those on the zoom path, because the animator sets them itself when it starts.

The closing animators keep their single target value, so they run from whatever the view currently holds. That matters when the user closes the preview before the opening has finished: the movement, or the fade, continues from the current state rather than jumping. The fade's closing half follows the same form, with alpha going to 0.

Using the whole frame has one visible side effect. A half-scrolled thumbnail now gets a start box that reaches beyond the edge of the list, where its hidden part would be. I think this is right, since the picture then lines up with the strip the user tapped. The zoom view also already covers more than the thumbnail in the present code, because the box is widened to the preview's proportions.

The frame measurement, the start computation and the two animator lists go into private functions beside `invoke`, with a small private holder for the start position and scale. The list builders take a nullable start, so the choice between zoom and fade is made once and both directions follow it. The comment on hiding the thumbnail speaks of a moving zoom view and needs correcting, as does the class summary, which mentions only a zoom.

A test should pin down the start values for a fully visible thumbnail, for one clipped vertically and for one clipped horizontally. With the numbers above, the vertical case must give y = -110 and scale 0.1, and the horizontal case must also give 0.1. A further case should use a preview area without a size and check that the sets animate only alpha. Finally, a fade followed by a zoom on the same view should begin with the view opaque, and a zoom followed by a fade should begin with it unscaled.

@@ -1,12 +1,15 @@
 /*
  * Dispatches two-argument callbacks to several screens, where kind decides both what target is
  * cast to and which argument types are expected. Most kinds forward to a fragment or a view model.
- * Kind 2 builds the thumbnail-to-preview zoom transition for ChooseImageFragment. Kind 4 is a text
+ * Kind 2 builds the thumbnail-to-preview transition for ChooseImageFragment: a zoom that starts at
+ * the whole thumbnail, even if it is partly scrolled away, or a plain fade when the thumbnail or
+ * the preview area has nothing on screen to zoom between. Kind 4 is a text
  * search over a list of strings that returns the match position and length, or null. Every branch
  * except kind 4 returns Unit.
  */
 package solverex
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Point
@@ -89,6 +92,8 @@
                 // The zoom view is reset to its minimum zoom without animation, so each preview
                 // starts unzoomed.
                 engine.zoomTo(engine.zoomManager.minZoom * 1.0f, false)
+                // A closing fade leaves the zoom view transparent, so it is made opaque again.
+                b1.binding16.zoomImageView.alpha = 1f
                 ViewUtils.show(b1.binding16.zoomImageView)
 
                 GlideApp.with(b1)
@@ -100,45 +105,21 @@
                     .into(b1.binding16.zoomImageView)
 
                 val endV = b1.binding16.zoomImageView
-                val startGlobalRect = Rect()
                 val endGlobalRect = Rect()
                 val endorffset = Point()
 
-                // Both rectangles are taken in window coordinates and then shifted by
-                // previewLayout's global offset, so they are measured from previewLayout's origin.
-                view.getGlobalVisibleRect(startGlobalRect)
-                b1.binding16.previewLayout
+                // previewLayout's global offset is the origin for both frames, so the thumbnail
+                // and the preview area are measured in previewLayout's own coordinates.
+                val previewOnScreen = b1.binding16.previewLayout
                     .getGlobalVisibleRect(endGlobalRect, endorffset)
-
-                startGlobalRect.offset(-endorffset.x, -endorffset.y)
                 endGlobalRect.offset(-endorffset.x, -endorffset.y)
 
-                val startScale: Float
-                val startBounds = RectF(startGlobalRect)
                 val endBounds = RectF(endGlobalRect)
-                // The start bounds are widened along one axis to match the end aspect ratio, so a
-                // single uniform scale works. Example: a 100x100 thumbnail and a 1000x2000 end
-                // area give ratios of 0.5 versus 1, so the else branch runs: startScale is 0.1,
-                // startHeight is 200, deltaHeight is 50, and the start box becomes 100x200,
-                // centred on the thumbnail.
-                if (endBounds.width() / endBounds.height() >
-                    startBounds.width() / startBounds.height()
-                ) {
-                    startScale = startBounds.height() / endBounds.height()
-                    val startWidth: Float = startScale * endBounds.width()
-                    val deltaWidth: Float = (startWidth - startBounds.width()) / 2
-                    // toInt drops the fraction, so the widened bounds can fall up to a pixel short
-                    // on each side.
-                    startBounds.left = startBounds.left - deltaWidth.toInt()
-                    startBounds.right = startBounds.right + deltaWidth.toInt()
-                } else {
-                    startScale = startBounds.width() / endBounds.width()
-                    val startHeight: Float = startScale * endBounds.height()
-                    val deltaHeight: Float = (startHeight - startBounds.height()) / 2
-                    startBounds.top = startBounds.top - deltaHeight.toInt()
-                    startBounds.bottom = startBounds.bottom + deltaHeight.toInt()
-                }
-                // The thumbnail is hidden so that only the moving zoom view is seen during the
+                val startBounds = if (previewOnScreen) thumbnailFrame(view, endorffset) else null
+                // Without two usable frames there is nothing to zoom between: zoomStart is null
+                // and both animations below become fades.
+                val zoomStart = startBounds?.let { zoomStartFor(it, endBounds) }
+                // The thumbnail is hidden so that only the zoom view is seen during the
                 // transition.
                 view.alpha = 0f
                 ViewUtils.show(b1.binding16.previewLayout)
@@ -148,56 +129,29 @@
                     b1.fadeInBackground()
                 }
 
-                // Animate position and scale from the thumbnail bounds to the full bounds.
+                if (zoomStart == null) {
+                    // A closing zoom leaves the view shrunk and shifted onto its thumbnail. A fade
+                    // does not animate these properties, so they are put back to rest here.
+                    endV.translationX = 0f
+                    endV.translationY = 0f
+                    endV.scaleX = 1f
+                    endV.scaleY = 1f
+                }
+
+                // Animate from the thumbnail to the full bounds, or fade in at the full bounds.
                 endV.pivotX = 0f
                 // With the pivot at the top-left, scaling grows from the same corner that X and Y
                 // move, so the box lands exactly on endBounds.
                 endV.pivotY = 0f
                 b1.showAnimator = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(
-                        endV, View.X,
-                        startBounds.left, endBounds.left
-                    ))
-                        .with(
-                            ObjectAnimator.ofFloat(
-                                endV, View.Y,
-                                startBounds.top, endBounds.top
-                            )
-                        )
-                        .with(ObjectAnimator.ofFloat(
-                            endV,
-                            View.SCALE_X,
-                            startScale, 1f
-                        ))
-                        .with(ObjectAnimator.ofFloat(
-                            endV,
-                            View.SCALE_Y,
-                            startScale, 1f
-                        ))
+                    playTogether(openAnimators(endV, zoomStart, endBounds))
                     duration = b1.animationDuration
                     interpolator = DecelerateInterpolator()
                     addListener(ShowAnimatorListener(0, b1, endV))
                 }
-                // Reverse animation back to the thumbnail bounds.
+                // Reverse animation back to the thumbnail, or a fade out.
                 b1.hideAnimator = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(
-                        endV, View.X,
-                        startBounds.left
-                    ))
-                        .with(ObjectAnimator.ofFloat(
-                            endV, View.Y,
-                            startBounds.top
-                        ))
-                        .with(ObjectAnimator.ofFloat(
-                            endV,
-                            View.SCALE_X,
-                            startScale
-                        ))
-                        .with(ObjectAnimator.ofFloat(
-                            endV,
-                            View.SCALE_Y,
-                            startScale
-                        ))
+                    playTogether(closeAnimators(endV, zoomStart))
                     duration = b1.animationDuration
                     interpolator = DecelerateInterpolator()
                     addListener(HideAnimatorListener(view, b1, endV))
@@ -286,4 +240,78 @@
             }
         }
     }
+
+    /**
+     * Returns the whole frame of [thumbnail] relative to [previewOrigin], including any part that
+     * its parents clip, or null when no part of it is on screen.
+     */
+    private fun thumbnailFrame(thumbnail: View, previewOrigin: Point): RectF? {
+        // The visible rectangle itself is not used: for a half-scrolled thumbnail it is only a
+        // strip. The offset is the unclipped top-left corner.
+        val origin = Point()
+        if (!thumbnail.getGlobalVisibleRect(Rect(), origin)) return null
+
+        val left = (origin.x - previewOrigin.x).toFloat()
+        val top = (origin.y - previewOrigin.y).toFloat()
+        return RectF(left, top, left + thumbnail.width, top + thumbnail.height)
+    }
+
+    /**
+     * Finds the uniform scale and the top-left corner at which a box with the proportions of
+     * [endBounds] just covers [startBounds] and shares its centre.
+     *
+     * Example: a 100x100 thumbnail and a 1000x2000 end area give ratios of 0.1 and 0.05. The
+     * larger one is the scale, so the box is 100x200 and starts 50 above the thumbnail.
+     */
+    private fun zoomStartFor(startBounds: RectF, endBounds: RectF): ZoomStart {
+        val scale = max(
+            startBounds.width() / endBounds.width(),
+            startBounds.height() / endBounds.height()
+        )
+        return ZoomStart(
+            x = startBounds.centerX() - scale * endBounds.width() / 2,
+            y = startBounds.centerY() - scale * endBounds.height() / 2,
+            scale = scale
+        )
+    }
+
+    /** Animators that open the preview: a zoom from [start], or a fade in when it is null. */
+    private fun openAnimators(
+        zoomView: View,
+        start: ZoomStart?,
+        endBounds: RectF
+    ): List<Animator> {
+        if (start == null) {
+            return listOf(ObjectAnimator.ofFloat(zoomView, View.ALPHA, 0f, 1f))
+        }
+        return listOf(
+            ObjectAnimator.ofFloat(zoomView, View.X, start.x, endBounds.left),
+            ObjectAnimator.ofFloat(zoomView, View.Y, start.y, endBounds.top),
+            ObjectAnimator.ofFloat(zoomView, View.SCALE_X, start.scale, 1f),
+            ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, start.scale, 1f)
+        )
+    }
+
+    /**
+     * Animators that close the preview: a zoom back to [start], or a fade out when it is null.
+     * Only target values are given, so closing continues from the current state of [zoomView].
+     */
+    private fun closeAnimators(zoomView: View, start: ZoomStart?): List<Animator> {
+        if (start == null) {
+            return listOf(ObjectAnimator.ofFloat(zoomView, View.ALPHA, 0f))
+        }
+        return listOf(
+            ObjectAnimator.ofFloat(zoomView, View.X, start.x),
+            ObjectAnimator.ofFloat(zoomView, View.Y, start.y),
+            ObjectAnimator.ofFloat(zoomView, View.SCALE_X, start.scale),
+            ObjectAnimator.ofFloat(zoomView, View.SCALE_Y, start.scale)
+        )
+    }
 }
+
+/** Position and uniform scale of the zoom view while it covers its thumbnail. */
+private class ZoomStart(
+    val x: Float,
+    val y: Float,
+    val scale: Float
+)
